The details line under each PACS journal entry is meant to show only the non-empty parts, joined by " · ". An empty or blank detail or keys value still produces an empty segment between separators. Such parts should be left out, so the line stays clean.

In JournalEntryItem the details line is built from five values: the duration text, the optional found text, entry.detail, the optional error text and entry.keys. They go into an array that is handed to v6.n_2.q, and the result is joined with " \u00b7 ". The Russian comment above the line says that only non-empty parts are joined. Nothing in these lines checks for empty or blank text, though. The found and error texts are null when they do not apply, and that null case is probably the only one the current helper handles. entry.detail and entry.keys come straight from the log entry, and either may well be "" or whitespace. Take duration "12 ms", detail "" and keys "K", with no count and no error. The current line then gives "12 ms ·  · K", probably. The same entry with keys "" probably gives "12 ms · " with a dangling separator.

I want the filtering done where the parts are chosen, so the rule matches the comment: a part is kept only when it is non-null and not blank after trimming. I collect the parts into a java.util.ArrayList in a short loop over the same five values, in the same order. That list then goes to v6.m_2.N with the same separator and the same trailing arguments as before. That call already takes the list built from the array, so it probably accepts any list. I keep each part as it is and do not trim it, because only the decision to drop a part should change, not the text that is shown. This also drops nulls explicitly, so nothing depends on what the helper does with them.

The java.util.ArrayList and java.util.List imports are needed. Nothing else changes: the duration text is still always built, the found and error lookups keep their own composer groups, and the order and separator of the parts are unchanged. With the example above the new line reads "12 ms · K", and with keys "" it reads "12 ms".

A test should pin down four cases. A blank detail is skipped. A blank keys value leaves no trailing separator. An entry with count, error, detail and keys all present still shows all five parts in order. Non-blank parts are shown untrimmed.

@@ -39,7 +39,9 @@
 import app.ui3.DismissOnKeyboardAction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.dateinput.b9;
@@ -240,7 +242,15 @@
             String errorText = errorKind != null ? f.a_2.G(AppHelpers.errorKindText(errorKind).textRes, composer) : null;
             composer.p(false);
             // Подробности одной строкой: только непустые части через « · »
-            String detailsText = v6.m_2.N(v6.n_2.q(new String[]{durationText, foundText, detail, errorText, entry.keys}), " \u00b7 ", null, null, null, 62);
+            // Null, empty and blank parts are dropped so that no empty segment appears between
+            // two separators. Kept parts are shown as they are, in their original order.
+            List<String> detailParts = new ArrayList<>();
+            for (String part : new String[]{durationText, foundText, detail, errorText, entry.keys}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    detailParts.add(part);
+                }
+            }
+            String detailsText = v6.m_2.N(detailParts, " \u00b7 ", null, null, null, 62);
             o2.k0 detailsStyle = ((b9) composer.k(typographyLocal)).l;
             w8.b(detailsText, null, ((q0.m1_2) composer.k(colorSchemeLocal)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 65530);
             y4_2.h(androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0.0F,
